The review loader for the detail page always asks for exactly one review from the first page, so a caller that wants to show several reviews or page through them cannot use it and has to build its own request. I'd like callers to be able to choose which page of reviews to load and how many reviews that page holds. Without any change from the caller, the request should stay exactly what it is today. Nonsensical values such as zero or negative numbers should fall back to those defaults. A run that has already started must not be affected by later changes.

Today the downloader's run method builds its Parameter with fixed values. The has-rate-content flag is "1", "page" is "1", "n" is "1", and the order type is "feedbackdate", along with the item id that start copies into the ItemCommentDownloader. The inline comment says CommentConnectorHelper maps "page" and "n" to pageNo and pageSize, so every request asks for page 1 with a single review. That suits the detail page's teaser, which shows the newest review. Nothing in the class lets a caller ask for more than one review or for a later page. The only inputs are the constructor arguments, and none of them reaches those two parameters.

The gap is narrow and sits on this class's own job. The request already carries the page and size keys. They are just constants. So the feature is to let the caller set a page number and a page size before calling start, and to use them in place of the two literals. The has-rate-content flag and the order type stay as they are. Changing them is a separate question, and the current comment gives no basis for other values of those keys.

I could widen the constructor to take the two numbers. Two reasons argue against that. The existing four-argument constructor must keep working for current callers. Also, a caller paging through reviews wants to reuse one business object and call start again with the next page, not rebuild it each time. Setters that apply to the next start fit that better. Setters also fit the way the class already treats its item id: start copies the field into the downloader at the moment it runs, and a comment there says later changes to the field do not affect that run. I extend the same rule to the page number and size. start passes the current values into the ItemCommentDownloader constructor, and the downloader keeps its own copies, dlpage and dlsize, next to dlitemid. A caller that calls setPageNo while a request is in flight therefore changes only the next run. The same comment in start is updated to name all three copied values.

Passing plain ints by value also settles the threading question without any locking. The setters and start run on the caller's thread. The task reads only its own copies on the pool thread. If run read the outer fields directly, the request could mix a page number from one moment with a size from another. Copying avoids that.

The defaults must reproduce today's request exactly, so I add two constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, both 1, and initialise the new fields from them. The constants sit next to ITEM_COMMENTDO_GET, where the class already keeps its fixed numbers. Naming them keeps the fallback in the setters readable and avoids scattering bare 1s around.

For bad input I clamp rather than throw. A page number or size below 1 has no meaning for this request. The class has no error path for caller mistakes anyway: its errors go to the listener's error callback and come from the server's errorCode. Throwing from a setter would be a new kind of failure for callers to handle. So setPageNo with a value below 1 stores DEFAULT_PAGE_NO, and setPageSize with a value below 1 stores DEFAULT_PAGE_SIZE. I don't invent an upper bound for the size. The server probably enforces its own limit, and nothing in this class says what it is. An oversized request will come back either capped or with an error code, and the existing handleMessage logic already reports that through error.

In run, the two literals become String.valueOf(dlpage) and String.valueOf(dlsize). The keys stay "page" and "n", so the wire format the helper expects is unchanged. Only the values vary, and only when a caller asks. The comment above them currently says the code asks for page 1 with one review. That becomes false, so I rewrite it to say the values come from the page number and size copied at start, which default to page 1 with one review. The remark that no rateType is set stays true and stays.

The class header comment also starts with "Loads the first review of an item", which is no longer the whole story. I reword it to say the class loads one page of an item's reviews, the first review by default. I also add that the page number and size are copied when start runs, in the same style as the rest of that paragraph.

Two cases show the effect. With no setter called, start sends page "1" and n "1", which is character for character what the current lines send. After setPageNo(2) and setPageSize(10), the next start sends page "2" and n "10", and handleMessage handles the result exactly as before. loadFinish fires when errorCode equals SUCCESS ignoring case, and error fires otherwise. After setPageSize(0) or setPageSize(-5), the size falls back to 1 and n is "1" again.

I also add getters for both values so a caller can read back what the next start will request, for example to compute the following page. One subtlety is worth a note in the javadoc. The getters return the current settings, not the settings of a run already in flight, because the run holds its own copies. The listener callbacks don't carry the page either, so a caller that pages quickly should track which page it requested. The javadoc says the setters take effect at the next start. That tells the reader the right thing without overpromising.

destroy needs no change. It clears the listener and the strings and sets the destroyed flag. The page fields are plain ints with nothing to release, and after destroy the check in run stops any later start from requesting at all. getDataObject keeps returning whatever the last completed run stored in detailcommentdo. With paging that is the most recently finished page, which is the natural meaning. The comment about the field being set before the message is posted stays accurate.

For tests, I would pin down the values put into the Parameter rather than the network. A default instance should produce page "1" and n "1". After setPageNo(3) and setPageSize(20) it should produce "3" and "20". Zero and negative inputs should come back as 1 from the getters. A value set after start must not reach the downloader that start already created. That last test is easiest to check by constructing the task and then changing the outer fields. The existing success and error routing in handleMessage should be left as is by these tests. The feature doesn't touch it.

Nothing that callers pass today changes meaning. The constructor signature, start, destroy, getDataObject and handleMessage keep their signatures and behaviour. The only visible additions are the two setters and two getters, and a caller that never calls them sends exactly the request it sends now.

@@ -1,5 +1,7 @@
 /*
- * Loads the first review of an item in the background and reports the outcome on the main thread.
+ * Loads one page of an item's reviews in the background, by default the first review, and reports
+ * the outcome on the main thread. The page number and page size can be set before start; start
+ * copies them, with the item id, into the downloader, so later changes only affect the next run.
  * start runs an ItemCommentDownloader in a SingleTask. The downloader makes a synchronous request
  * through CommentConnectorHelper, stores the PageDataObject in the detailcommentdo field and posts
  * it to a handler on the main looper. handleMessage calls the listener's loadFinish when the error
@@ -28,6 +30,14 @@
 public class MainCommentBusiness implements Handler.Callback {
 	
 	private final static int ITEM_COMMENTDO_GET = 1;
+	// Page requested when no page number has been set.
+	private final static int DEFAULT_PAGE_NO = 1;
+	// Number of reviews per page when no page size has been set.
+	private final static int DEFAULT_PAGE_SIZE = 1;
+	
+	// Page number and page size used by the next start.
+	private int pageNo = DEFAULT_PAGE_NO;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private Handler handler;
 	
 	private DetailStateListener listener;
@@ -64,13 +74,51 @@
 	}
 	
 	/**
+	 * 设置要加载的评价页码，从1开始
+	 * Values below 1 fall back to the first page. Takes effect at the next start.
+	 */
+	public void setPageNo(int pageNo){
+		if(pageNo < 1){
+			this.pageNo = DEFAULT_PAGE_NO;
+		}else{
+			this.pageNo = pageNo;
+		}
+	}
+	
+	/**
+	 * 获取下一次加载使用的评价页码
+	 */
+	public int getPageNo(){
+		return pageNo;
+	}
+	
+	/**
+	 * 设置每页加载的评价条数
+	 * Values below 1 fall back to one review. Takes effect at the next start.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}else{
+			this.pageSize = pageSize;
+		}
+	}
+	
+	/**
+	 * 获取下一次加载使用的每页评价条数
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
 	 * 开始加载评价信息
 	 * 
 	 */
 	public void start(){
-		// The item id is copied into the downloader at this moment, so later changes to the field
-		// do not affect this run.
-		new SingleTask(new MainCommentBusiness.ItemCommentDownloader(itemid),ITEM_COMMENTDO_GET).start();
+		// The item id, page number and page size are copied into the downloader at this moment,
+		// so later changes to these fields do not affect this run.
+		new SingleTask(new MainCommentBusiness.ItemCommentDownloader(itemid,pageNo,pageSize),ITEM_COMMENTDO_GET).start();
 	}
 	
 	public PageDataObject getDataObject(){
@@ -117,8 +165,12 @@
 	 */
 	class ItemCommentDownloader implements Runnable{
 		private String dlitemid;
-		public ItemCommentDownloader(String itemid){
+		private int dlpage;
+		private int dlsize;
+		public ItemCommentDownloader(String itemid,int page,int size){
 			dlitemid = itemid;
+			dlpage = page;
+			dlsize = size;
 		}
 		
 		@Override
@@ -129,10 +181,11 @@
 				Parameter param = new Parameter();
 
 				param.putParam(CommentConnectorHelper.PARAM_HASRATECONTENT, "1");
-				// CommentConnectorHelper maps "page" and "n" to pageNo and pageSize, so this asks
-				// for page 1 with one review. No rateType is set here.
-				param.putParam("page", "1");
-				param.putParam("n", "1");
+				// CommentConnectorHelper maps "page" and "n" to pageNo and pageSize. The values
+				// are the page number and page size copied at start, by default page 1 with one
+				// review. No rateType is set here.
+				param.putParam("page", String.valueOf(dlpage));
+				param.putParam("n", String.valueOf(dlsize));
 				param.putParam(CommentConnectorHelper.PARAM_AUCTIONNUMID, dlitemid);
 		        param.putParam(CommentConnectorHelper.PARAM_ORDERTYPE, "feedbackdate");
 
